Grabbing the crop frame's edges misfires. A press far outside the frame, but in line with one side, still grabs that side. On a small frame, a press can grab both opposite sides at once, so the frame slides instead of resizing. Only the side actually near the finger should be grabbed.

On ACTION_DOWN each edge bit is set only from the distance along one axis. The left bit needs Math.abs(x - cropRect.left) < slop and looks at nothing else. So y is ignored for the left and right sides, and x is ignored for the top and bottom. Take a rect of 100..300 on both axes at scale 1, so slop is 30. A press at (110, 20) is 80 pixels above the frame, yet it gives edges = 1. Because edges is not 0, the "outside the rect" refusal never fires, and the drag resizes the left side. Any press in the vertical strip through a side, or the horizontal strip through the top or bottom, grabs that edge.

The second flaw comes from the same test. When the rect is narrower than twice the slop, one press can be near both left and right. At scale 0.5, slop is 60 bitmap pixels. A 100..160 rect pressed at x 110 gives edges 1|4. In moveBy, a leftward dx of -20 then sets left to 80 and right to max(140, 80 + 60) = 140. The whole frame slides left. A rightward drag instead pins left at the minimum and moves right to 180. The same grab moves the frame in one direction and resizes it in the other.

For the first flaw, I count an edge only when the press also lies within that edge's span, widened by slop on both ends. That keeps corner grabs working, so a press just outside the top-left corner still gives 1|2. For the second, when both bits of one axis are set, I keep only the side nearer the press; a tie keeps the low side. I resolve this once at press time rather than teaching moveBy to handle opposite pairs. moveBy's clamping is correct for any single side or adjacent pair, and settling the grab once keeps the gesture stable. A small static helper applied to each axis avoids writing the same comparison twice.

With the new lines, (110, 20) on the first rect fails the y-span test (20 is not above 70), so edges stays 0. The point is outside, so the press is refused. On the small rect, x 110 is 10 from left and 50 from right, so only bit 1 remains. A -20 drag moves left to 80 and right stays at 160, so the frame grows as expected. Tests should pin down both cases, and check that a corner press still yields 3 and that a press inside, away from every edge, still moves the whole frame.

@@ -91,10 +91,16 @@
                 // The 30 px grab distance is in view pixels, so it is divided by the scale; at
                 // scale 0.5 it becomes 60 bitmap pixels.
                 float slop = 30 / m[0];
+                // An edge only counts when the press also lies along its span, widened by slop, so
+                // a press far above the rect but in line with its left side grabs nothing.
+                boolean inX = x > cropRect.left - slop && x < cropRect.right + slop;
+                boolean inY = y > cropRect.top - slop && y < cropRect.bottom + slop;
                 // Bits can combine: a press near the top-left corner gives 1|2 = 3, which drags
-                // both edges.
-                edges = (Math.abs(x - cropRect.left) < slop ? 1 : 0) | (Math.abs(y - cropRect.top) < slop ? 2 : 0)
-                        | (Math.abs(x - cropRect.right) < slop ? 4 : 0) | (Math.abs(y - cropRect.bottom) < slop ? 8 : 0);
+                // both edges. Opposite edges never combine; the nearer one wins.
+                edges = (inY && Math.abs(x - cropRect.left) < slop ? 1 : 0) | (inX && Math.abs(y - cropRect.top) < slop ? 2 : 0)
+                        | (inY && Math.abs(x - cropRect.right) < slop ? 4 : 0) | (inX && Math.abs(y - cropRect.bottom) < slop ? 8 : 0);
+                edges = nearest(edges, x, cropRect.left, cropRect.right, 1, 4);
+                edges = nearest(edges, y, cropRect.top, cropRect.bottom, 2, 8);
                 // A press away from every edge and outside the rect is refused. Returning false on
                 // ACTION_DOWN means this view gets no further events from that gesture.
                 if (edges == 0 && !cropRect.contains(x, y)) {
@@ -109,6 +115,14 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** 框较小时两条对边可能同时命中，只保留离按下点较近的那条 */
+    private static int nearest(int edges, float p, float low, float high, int lowBit, int highBit) {
+        if ((edges & lowBit) == 0 || (edges & highBit) == 0) {
+            return edges;
+        }
+        return Math.abs(p - low) <= Math.abs(p - high) ? edges & ~highBit : edges & ~lowBit;
     }
 
     private void moveBy(float dx, float dy) {
